When an AP delete is refused with a non-zero errCode but no result field, the errCode is dropped and the code comes from the "code" field instead. Such replies should yield their own errCode, so the real reason for the failure is kept. All other replies should be read as today.

Today getResultCode reads errCode and then immediately reads result, both inside one try block. If result is absent, getString throws JSONException, and the catch branch answers with whatever JsonUtil finds under "code". The errCode that was already read is lost, although for a refusal it is the only part that matters: result is needed only to confirm a success, never to interpret a non-zero errCode.

Take the reply {"errCode":7}. Under the present lines the lookup of result throws, and the answer is the helper's value for a missing "code" key, probably some default, which still has to be checked. Under the new lines the answer is 7. The reply {"errCode":7,"code":3} gives 3 today and gives 7 afterwards, which is the one visible shift for a reply that carries both fields but no result. I think that is right, because errCode is already preferred whenever result is present.

I decide on errCode first and look at result only when errCode is 0. Switching to optString for result would also stop the exception, but then {"errCode":0} would give 0 instead of reaching the "code" fallback, and nothing here says that a bare zero should stop meaning "look elsewhere". Keeping getString for the zero case leaves that path alone: {"errCode":0} still falls back, {"errCode":0,"result":"success"} still gives Integer.MAX_VALUE, and errCode 0 with any other result still gives 0. A reply without errCode still goes straight to "code".

Unless errCode is itself Integer.MAX_VALUE, the success value cannot be reached by a new route, since a missing result never turns into Integer.MAX_VALUE by itself. ApInfoDetailModel enqueues this callback with the delete failure text, and that call needs no change; whether the base class shows the numeric code to the user still has to be checked. The comment at the top describes how replies are read, so it has to mention the new case. A test should pin down {"errCode":7} giving 7, {"errCode":7,"code":3} giving 7, and {"errCode":0,"code":3} still giving 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of deleting an AP. getResultCode accepts a reply only when errCode is 0
- * and result is "success", and falls back to the "code" field for other reply shapes. On success,
+ * and result is "success". A non-zero errCode is the failure code even when result is missing;
+ * other reply shapes fall back to the "code" field. On success,
  * onResponseSuccess sends the ApDeleteSyncRequest to ap_delete_and_sync with the model's default
  * cookie and hands this object to DeleteApSyncCallback. The static methods expose removeCall and
  * the protected callback field to that sync callback, which ends the flow.
@@ -48,13 +49,17 @@
 
     @Override
     public int getResultCode(JSONObject root) {
-        // errCode/result form of the reply; otherwise fall back to "code"
+        // errCode form of the reply, with or without result; otherwise fall back to "code"
         try {
             int code = root.getInt("errCode");
+            if (code != 0) {
+                // A refusal is complete without result, e.g. {"errCode":7} gives 7.
+                return code;
+            }
+            // Only errCode 0 needs result to confirm it: {"errCode":0,"result":"success"} gives
+            // Integer.MAX_VALUE, any other result gives 0, and a missing one falls back to "code".
             boolean isSuc = "success".equals(root.getString("result"));
-            // e.g. {"errCode":0,"result":"success"} gives Integer.MAX_VALUE, while errCode 0 with
-            // any other result gives 0.
-            return isSuc && code == 0 ? Integer.MAX_VALUE : code;
+            return isSuc ? Integer.MAX_VALUE : code;
         } catch (JSONException e) {
             return JsonUtil.getIntFromJSON(root, "code");
         }
